The "load more" row in TMGS result lists does not always ask for the next page. The adapter remembers the sort key of the last load-more row that fired, but that memory starts at 0 and is never cleared. So a load-more row whose sort key is 0 never loads anything. And when a new search or bookmark query is bound, its first load-more row stays silent if its key matches one from the previous query. The list then stops growing with no way to continue. Each bound query should get its own paging, and its first load-more row should always request once.

The adapter decides when to ask the host for another page in onBindViewHolder. When the bound item's type is SPEC_LAYOUT_LOAD_MORE and its sort key differs from lastLoadMoreId, it stores the key and calls host.onItemChanged(position). The comparison is meant to stop repeat requests. A load-more row gets rebound every time it scrolls back into view, and also on every notifyDataSetChanged, for example when setCompact flips the layout. Without the check, each rebind would fire another fetch. That part works and has to keep working.

The weakness lies in how lastLoadMoreId is used as the only record of "already requested". It is a plain long that starts at 0, and nothing ever resets it. Two cases follow from that.

First, if the very first load-more row the adapter binds has sort key 0, then item.getSortKey() != lastLoadMoreId is 0 != 0, which is false. No request is made, and the row just sits there. The initial value is treated as "a row with key 0 already fired", which it never did.

Second, setResultSet replaces results and calls notifyDataSetChanged, but it leaves lastLoadMoreId alone. Suppose query A's load-more row has key 50 and has fired. Then the fragment binds query B, whose result set also ends in a load-more row with key 50. Binding that row compares 50 != 50, gets false, and query B never loads its second page. Sort keys are per query, so nothing prevents such a collision. The search, bookmarks and topic monitor fragments all rebind the same adapter instance through setResultSet whenever their result changes, so the stale key carries over between queries.

What I want is for "has a load-more row of this query already triggered, and with which key" to be tracked explicitly and scoped to the query that is bound. I will keep lastLoadMoreId as it is, since it is protected and a subclass may read it. Next to it I will add a boolean that says whether it holds a real value at all. The bind check becomes "no load-more row has fired yet for this query, or the last one had a different key". I will put that in a small protected method, so the condition reads plainly and a subclass can adjust it. The bind path sets both the key and the flag before calling the host, so a host that happens to rebind synchronously does not re-enter with stale state.

The harder question is when to reset. The obvious choice is to reset on every setResultSet call, but I think that is wrong. The host probably also calls setResultSet after a page arrives, or after a page fails to arrive, with the same query. If the new data still ends in the same load-more row, a reset would make its rebind fire again. After a failed fetch, that would loop: request, fail, rebind, request. So I only reset when a different query object is passed in. I keep a reference to the bound query and compare with !=. Identity is the right test here. The question is whether this is the same paging session, not whether two queries look alike. Whether every fragment really passes a fresh query for a new search, and the same one when appending pages, probably holds given how the result is read through queryToBind.getResultSet(), but it still has to be checked against the fragments.

Resetting happens before results is replaced and before notifyDataSetChanged. The rebind that follows therefore already sees clean tracking. The reset itself sits in a protected method that clears both the key and the flag. That way it can also be called if a host ever needs to force a reload of the same query.

Some examples with values. Take query A with a single load-more row, key 0, bound first. Today lastLoadMoreId is 0, the comparison 0 != 0 is false, and no request goes out. With the change, the flag is false, so the row counts as new. lastLoadMoreId becomes 0, the flag becomes true and onItemChanged is called once. Scrolling that row out and back in compares against the stored 0 with the flag set, so it does not fire again.

Now bind query B while lastLoadMoreId is 50 from query A. B's load-more row also has key 50. Today the row binds and 50 != 50 is false, so B is stuck. With the change, setResultSet sees a different query and clears the flag. The row binds as new, fires once and records 50 for query B.

Next, suppose query B's next page arrives, setResultSet is called again with B, and the list now ends in a load-more row with key 120. The query is the same, so nothing is reset. 120 differs from 50, so the row fires once, as it does today.

Finally, suppose the page fails and setResultSet is called again with B, still ending in key 50. Again nothing is reset, and 50 equals the stored key with the flag set, so no request goes out. This matches today's behaviour and avoids a retry loop.

A few edge cases remain. A query whose getResultSet() is null still becomes the bound query, so a later result set on that same query does not reset tracking. That is fine, because nothing could have fired while results was null. Passing null as queryToBind fails on getResultSet() already, and I am not changing that. setCompact does not touch the tracking, so flipping layouts keeps suppressing duplicate requests. The class comment currently says a request happens when the key differs from the last one seen. I will reword it to say the tracking is per bound query and that the first load-more row of a query always requests. I will also update the field comment that says the key starts at 0, so it explains that the value only counts once the flag is set.

A test should pin down four things. A first load-more row with sort key 0 triggers exactly one onItemChanged. Binding a second query whose load-more key equals the previous query's triggers once. Rebinding the same row, including after setCompact, triggers nothing more. And calling setResultSet again with the same query and the same trailing key triggers nothing, while the same query with a new trailing key triggers once.

@@ -2,9 +2,11 @@
  * Feeds a sectioned RecyclerView with the items of a TmgsSearchQuery result set. setResultSet
  * takes the item list from the query and redraws. getItemViewType picks a layout resource from the
  * item type and the compact flag, and onCreateViewHolder inflates that same id while the host
- * fragment creates the holder. Binding a load-more row whose sort key differs from the last one
- * seen tells the host to fetch more, so each such row triggers one request. Sort keys double as
- * stable ids.
+ * fragment creates the holder. Binding a load-more row tells the host to fetch more when no
+ * load-more row of the bound query has triggered yet, or when its sort key differs from the last
+ * one that did, so each such row triggers one request. Binding a different query starts this
+ * tracking over, so its first load-more row always requests, whatever its sort key. Sort keys
+ * double as stable ids.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -21,9 +23,19 @@
 public class TmgsResultAdapter extends SectionRecyclerAdapter<TmgsItemViewHolder> {
 
     /**
-     * Sort key of the last load-more row that triggered a request; it starts at 0.
+     * Sort key of the last load-more row that triggered a request. It only counts while
+     * loadMoreRequested is true, so a load-more row with sort key 0 is not taken for one that
+     * already triggered.
      */
     protected long lastLoadMoreId = 0;
+    /**
+     * Whether a load-more row of the bound query has already triggered a request.
+     */
+    protected boolean loadMoreRequested = false;
+    /**
+     * Query whose result set is bound; load-more tracking starts over when another query is bound.
+     */
+    protected TmgsSearchQuery boundQuery;
     protected List<TmgsItem> results;
     protected boolean compactMode;
     protected AbstractFilterFragment host ;
@@ -53,22 +65,48 @@
     @Override
     public void onBindViewHolder(TmgsItemViewHolder holder, int position) {
         TmgsItem item = results.get(position);
-        // Rebinding the same load-more row after scrolling does not request again; a new load-more
-        // row with a different sort key does.
-        if(item.getItemType()== TmgsItem.ItemType.SPEC_LAYOUT_LOAD_MORE && item.getSortKey()!= lastLoadMoreId){
+        // Rebinding the same load-more row after scrolling does not request again; the first
+        // load-more row of the bound query, or a new one with a different sort key, does.
+        if(item.getItemType()== TmgsItem.ItemType.SPEC_LAYOUT_LOAD_MORE && isNewLoadMoreRow(item)){
             //next page not yet loaded for this lower item :
             lastLoadMoreId = item.getSortKey();
+            loadMoreRequested = true;
             host.onItemChanged(position);
         }
 
         holder.bind(item);
     }
 
+    /**
+     * Tells whether binding this load-more row should request the next page: true when no
+     * load-more row of the bound query has triggered yet, or when the last one that did had
+     * another sort key.
+     */
+    protected boolean isNewLoadMoreRow(TmgsItem item){
+        return !loadMoreRequested || item.getSortKey()!= lastLoadMoreId;
+    }
+
     public void setResultSet(TmgsSearchQuery queryToBind){
+        if(queryToBind != boundQuery){
+            // Another query pages on its own, so its first load-more row must request even if
+            // its sort key matches one seen for the previous query. Rebinding the same query keeps
+            // the tracking, so a load-more row that already requested does not request again.
+            resetLoadMoreTracking();
+            boundQuery = queryToBind;
+        }
         // A query without a result set leaves results null, which getItemCount reports as zero
         // rows.
         results = queryToBind.getResultSet()==null ? null:queryToBind.getResultSet().getItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which load-more row last triggered a request, so the next load-more row bound
+     * requests the next page whatever its sort key.
+     */
+    protected void resetLoadMoreTracking(){
+        lastLoadMoreId = 0;
+        loadMoreRequested = false;
     }
 
     @Override
